A WakeLockRequest does not keep the uids and work source it was created with. If the caller reuses its uid array, or clears or refills its WorkSource after building the request, the request changes too, and whatever is written out later names the wrong apps or none. A request should keep describing the uids and work source as they stood when it was constructed, whatever the caller does with its own objects afterwards. A null for either must stay null, and an empty one must stay empty. Fields, constructor signature and in-place tag setting should stay as they are.

The constructor takes nine values and assigns each one straight to its field. For the longs, booleans and strings that is enough, because nobody can alter those values from outside once they are stored. Two of the parameters are different: workSource is a WorkSource, which has public methods that clear, set and add to it, and uids is an int[]. For both, the assignment stores a reference to an object the caller still holds. The final modifier on the fields only prevents them from being pointed elsewhere; it does nothing for the contents.

The consequence is a request whose attribution can drift between construction and writing. Reusing one WorkSource across several requests, or filling one int array again and again, is an ordinary way to use these types, and nothing on the constructor warns against it. The class exists to hold this data and write it in the SafeParcel layout, so if the contents move before the write happens, the receiving side gets uids that the request was never meant to carry. Nothing fails at that point, which makes the mistake hard to trace.

Take uids holding 10001 and 10002. A request is built from it, and then the caller sets the first element to 10050 for its next job. With the present assignment, request.uids[0] reads 10050, because both names refer to one array. With a copy taken in the constructor, request.uids[0] still reads 10001 and the second element still reads 10002. The work source behaves alike: if the caller calls clear() on its WorkSource after construction, request.workSource is empty today, whereas a copied one keeps its entries.

The right moment for the copy is construction. Copying just before writing would come too late, since the caller may already have changed the contents by then. Making the two fields private behind accessors that return copies would give stronger isolation, but they are public, and other code probably reads them directly, so I leave their names, types and visibility alone. That leaves one gap on purpose: someone who reaches into request.uids and writes to an element still alters the request. The field comments should say so plainly, so that nobody takes the copy for full immutability.

Null needs care in both cases. Calling clone() on a null array throws, and passing null to the WorkSource copy constructor would produce an empty work source, which is not the same thing as having none. A request without a work source must not turn into one with an empty work source, because the two could well be written differently. I therefore put each copy in a small private static helper that returns null for null. An empty array or an empty WorkSource goes through the normal path and comes out as an empty copy.

For the copying itself, clone() on an int array yields an independent array of the same length and type, and WorkSource offers a public constructor that takes another WorkSource. I prefer that constructor to rebuilding the work source entry by entry, because the platform knows everything the object holds and I would risk dropping part of it.

WorkRequestCreator also goes through this constructor, so a request read back from a parcel now copies objects that were probably just created for it. That is one small extra allocation for each, which I accept in exchange for a single rule that holds for every instance. The visible difference for callers is identity: request.workSource and request.uids are no longer the same objects that were passed in, though their contents are equal at construction. The tag is untouched; setTag changes it in place by design, and the opening comment already says so. That comment should now mention the copies as well.

A test should build a request from an array and a WorkSource, alter both originals, and check that the request still holds the first contents. It should also check that null for either parameter gives a null field, and that a zero-length array gives a zero-length array. The WorkSource cases need a real or simulated Android runtime, while the array cases mostly depend on plain Java.

@@ -2,7 +2,8 @@
  * Holds timeout, enablement, work source, package, uids, process and tag data and writes them in
  * the SafeParcel layout with field ids 1 to 9. Reading back is left to WorkRequestCreator. Every
  * field except tag is final, and setTag changes the tag in place and returns the same object for
- * chaining.
+ * chaining. The work source and the uids are copied on construction, so a caller that reuses its own
+ * objects afterwards does not alter a request it has already built.
  */
 package app.core;
 
@@ -20,8 +21,16 @@
     public static final Parcelable.Creator<WakeLockRequest> CREATOR = new WorkRequestCreator();
     public final long timeoutMillis;
     public final boolean isEnabled;
+    /**
+     * Copy of the work source given to the constructor, or null if none was given. Changing this
+     * object changes the request.
+     */
     public final WorkSource workSource;
     public final String packageName;
+    /**
+     * Copy of the uids given to the constructor, or null if none were given. Changing an element
+     * changes the request.
+     */
     public final int[] uids;
     public final boolean isTrusted;
     public final String processName;
@@ -31,13 +40,33 @@
     public WakeLockRequest(long timeoutMillis, boolean isEnabled, WorkSource workSource, String packageName, int[] uids, boolean isTrusted, String processName, long lastUpdateMillis, String tag) {
         this.timeoutMillis = timeoutMillis;
         this.isEnabled = isEnabled;
-        this.workSource = workSource;
+        // Both types are mutable and still belong to the caller, so keep their present contents
+        // and not the references.
+        this.workSource = copyWorkSource(workSource);
         this.packageName = packageName;
-        this.uids = uids;
+        this.uids = copyUids(uids);
         this.isTrusted = isTrusted;
         this.processName = processName;
         this.lastUpdateMillis = lastUpdateMillis;
         this.tag = tag;
+    }
+
+    /**
+     * Null stays null here, because the WorkSource copy constructor would turn it into an empty
+     * work source.
+     */
+    private static WorkSource copyWorkSource(WorkSource source) {
+        if (source == null) {
+            return null;
+        }
+        return new WorkSource(source);
+    }
+
+    private static int[] copyUids(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public final WakeLockRequest setTag(String tag) {
